When someone taps plus or add and the quantity control refuses, the screen hosting it learns nothing. The control decides alone how to explain the refusal, and its plain-text explanation appears only if its context is an activity, so elsewhere the user gets just a buzz and a shake. Let the host be told that an increase was refused and which of the three limits caused it, and let it choose to give the explanation itself in place of the built-in tooltip. Vibration and shake should stay either way, and screens that do not opt in must behave as today.

A plus tap can be turned down for three reasons, and onPlusClick checks them in a fixed order: manual increase is switched off, the cart limit is in its MAX_REACHED state, or the quantity has reached maxQuantity. In each case the method picks a message, shows it and returns false. The only outward signal in this method is onIncreaseClick, and that belongs to the accepted path.

The comment on quantityButtonListener says as much: it is notified only after a tap passes its checks. A host that wants to offer something else at the limit, such as an inline notice or its own message bar, has no hook for it. It cannot reliably infer a refusal from silence either, because nothing tells it that a tap happened at all.

There is a second gap in showErrorTooltip. It casts the context with a safe cast to Activity and builds the tooltip only if that succeeds. With a themed wrapper as context, the cast gives null, so the user feels the vibration and sees the shake but is never told why. The control cannot fix that well for every host, but a host that hears about the refusal can put the text wherever it has room.

The direct answer is an optional handler that receives the reason and returns whether it has taken over the explanation. A Boolean result fits better than a plain notification, since a host that shows its own message would otherwise get the built-in tooltip on top of it. It also lets a host deal with one reason and decline the others, which keeps the ready-made texts for those.

I considered adding a method to QuantityButtonListener. The product screen already implements that interface as an anonymous object, and a default body would keep Kotlin implementers compiling. Depending on compiler settings, though, Java implementers may still be forced to supply the method. A separate nullable property, onIncreaseRefused, avoids the question and leaves the listener's contract, including its comment, exactly true.

The reason needs a type. Passing the message text would tie hosts to wording, and passing a number would need its own legend, so an enum with one value per check is the clearest. I do not put the limits themselves into it: maxQuantity is readable from outside and the cart limit has a public getter on this view, so a handler that wants the figures can look them up.

The same three conditions currently live in two places. canIncrementQuantity combines them into a Boolean, while onPlusClick tests them one by one. Adding a reason to only one of them would make the duplication worse, so I introduce a private increaseRefusal that returns the first blocking reason or null, and let both consult it. Then the quick answer and the reported reason cannot drift apart.

The order inside that property matters. canIncrementQuantity does not care which condition fails first, but the tap handler does, because the order selects the message. I keep the order of onPlusClick: manual increase, cart limit, maximum. The boundary also has to be inverted exactly: the present code accepts while quantity < maxQuantity, so the refusal is quantity >= maxQuantity, and equality counts as refused.

Take maxQuantity 3, quantity 3, manual increase allowed and no cart limit reached. Under the present lines canIncrementQuantity is false, and a tap goes to the else branch, formats the plural with 3, shows it and returns false, with nobody informed. Under the new lines increaseRefusal is MAX_QUANTITY_REACHED. Without a handler, or with one that returns false, the same plural with 3 is shown. With a handler that returns true, the host gets the reason and no tooltip is built. The method returns false in all of these cases.

A second input shows the ordering: manual increase off, quantity 3, maxQuantity 3. Today the first check wins and the plural is formatted with 1, not 3. After the change the reason is MANUAL_INCREASE_DISABLED and the default text still uses 1. With quantity 2 and maxQuantity 3 and nothing else in the way, the reason is null, the accepted branch runs as before, and the handler is not called.

Vibration and shake now sit at the top of each tooltip method. If the handler were asked before those methods run, a host that takes over would lose the physical feedback as well, and a refused tap would feel different from screen to screen. So I move both effects into one shared step that runs for every refusal, then ask the handler, then fall back to the tooltip. The two tooltip methods are left with only their visual part, and each effect still happens once per refusal.

Some comments need care. The note in canIncrementQuantity says a tap at the maximum shows the exceeded tooltip, and the one in hideQuantityControls says a tap at the cart limit shows the limit tooltip. Both become conditional once a host can take over, so I reword them. The 0.7 alpha for the dimmed add button is a separate matter and stays. In showErrorTooltip the comment comparing the feedback of the two cases also has to go, because the shared feedback no longer lives there.

Add-to-cart-action products need no special handling. The test for them sits inside the accepted branch, so a refused tap on such a product takes the same route as any other and reports the same reasons. The quick-count helper probably asks whether incrementing is allowed before each step, but if it can call the plus handler past the limit, the host would hear each refusal. That still has to be checked, and it would match the present behaviour of showing a tooltip each time.

A test should set each condition alone and assert the reason passed to the handler, then set all three together and assert that the manual-increase reason wins. It should pin the boundary at quantity 2 and 3 with maxQuantity 3, confirm that the listener's onIncreaseClick is not called on a refusal, and check that a handler returning true suppresses the tooltip while one returning false, or no handler, leaves it in place. Vibration and shake should be expected exactly once in every refused case.

@@ -60,6 +60,13 @@
      */
     var quantityButtonListener: QuantityButtonListener? = null
 
+    /**
+     * Called with the reason when an increase is refused. Return true to explain the refusal in
+     * the host's own way: the button still vibrates and shakes but shows no tooltip. Without a
+     * handler, or when it returns false, the built-in tooltip is shown.
+     */
+    var onIncreaseRefused: ((IncreaseRefusal) -> Boolean)? = null
+
     // --- Setup ---
 
     /**
@@ -214,13 +221,25 @@
             }
         }
 
+    /**
+     * The first check that blocks one more piece, or null when nothing does. The order decides
+     * which reason is reported when several apply.
+     */
+    private val increaseRefusal: IncreaseRefusal?
+        get() = when {
+            !canManuallyIncreaseQuantity -> IncreaseRefusal.MANUAL_INCREASE_DISABLED
+            cartLimit.cartLimitState == CartLimit.CartLimitState.MAX_REACHED ->
+                IncreaseRefusal.CART_LIMIT_REACHED
+            quantity >= maxQuantity -> IncreaseRefusal.MAX_QUANTITY_REACHED
+            else -> null
+        }
+
     private val canIncrementQuantity: Boolean
         get() {
             // For example, with maxQuantity 3 and quantity 3 this is false: the plus button stays
-            // enabled at 0.5 alpha, and a tap shows the exceeded tooltip.
-            return canManuallyIncreaseQuantity &&
-                quantity < maxQuantity &&
-                cartLimit.cartLimitState != CartLimit.CartLimitState.MAX_REACHED
+            // enabled at 0.5 alpha, and a tap shows the exceeded tooltip unless onIncreaseRefused
+            // takes over.
+            return increaseRefusal == null
         }
 
     /**
@@ -388,7 +407,7 @@
         applyStyle(buttonStyle, animate)
 
         // At the cart limit the add button stays enabled but is dimmed, so a tap still reaches
-        // onPlusClick and shows the limit tooltip.
+        // onPlusClick and the limit can be explained.
         val alpha = if (cartLimit.cartLimitState == CartLimit.CartLimitState.MAX_REACHED) 0.7f else 1f
 
         // After switchDuration, the separator fade runs for half the duration.
@@ -499,21 +518,8 @@
      * Boolean result reports whether the tap was accepted.
      */
     private fun onPlusClick(): Boolean {
-        if (!canManuallyIncreaseQuantity) {
-            // Formats the plural with a count of 1, both as the quantity selector and as the
-            // format argument.
-            val tooltipText = resources.getQuantityString(
-                    R.plurals.sc_cart_info_product_quantity_exceeded, 1, 1)
-            showErrorTooltip(tooltipText)
-            return false
-        }
-
-        if (cartLimit.cartLimitState == CartLimit.CartLimitState.MAX_REACHED) {
-            showCartLimitReached()
-            return false
-        }
-
-        if (quantity < maxQuantity) {
+        val refusal = increaseRefusal
+        if (refusal == null) {
             // Add-to-cart-action products only notify the listener here; their count changes only
             // through a later setQuantity.
             if (!isAddToCartActionProduct) {
@@ -532,10 +538,7 @@
             quantityButtonListener?.onIncreaseClick()
             return true
         } else {
-            // For example, with maxQuantity 3 the plural is chosen and formatted with 3.
-            val tooltipText = resources.getQuantityString(
-                    R.plurals.sc_cart_info_product_quantity_exceeded, maxQuantity, maxQuantity)
-            showErrorTooltip(tooltipText)
+            handleIncreaseRefused(refusal)
             return false
         }
     }
@@ -548,10 +551,33 @@
         quantityButtonListener?.onDecreaseClick()
     }
 
-    private fun showCartLimitReached() {
+    /**
+     * Every refusal vibrates and shakes; onIncreaseRefused then decides whether the built-in
+     * tooltip follows.
+     */
+    private fun handleIncreaseRefused(refusal: IncreaseRefusal) {
         VibrationUtils.errorVibrate(this.context)
         CommonAnimator().failureShake(this).start()
 
+        if (onIncreaseRefused?.invoke(refusal) == true) return
+
+        when (refusal) {
+            IncreaseRefusal.MANUAL_INCREASE_DISABLED -> {
+                // Formats the plural with a count of 1, both as the quantity selector and as the
+                // format argument.
+                showErrorTooltip(resources.getQuantityString(
+                        R.plurals.sc_cart_info_product_quantity_exceeded, 1, 1))
+            }
+            IncreaseRefusal.CART_LIMIT_REACHED -> showCartLimitReached()
+            IncreaseRefusal.MAX_QUANTITY_REACHED -> {
+                // For example, with maxQuantity 3 the plural is chosen and formatted with 3.
+                showErrorTooltip(resources.getQuantityString(
+                        R.plurals.sc_cart_info_product_quantity_exceeded, maxQuantity, maxQuantity))
+            }
+        }
+    }
+
+    private fun showCartLimitReached() {
         val contentView = TooltipCartLimitReachedView(context)
         contentView.setCartLimit(cartLimit.cartLimit)
 
@@ -571,10 +597,7 @@
     }
 
     private fun showErrorTooltip(text: String) {
-        VibrationUtils.errorVibrate(this.context)
-        // Same feedback as the cart-limit case, except the tooltip shows plain text in the default
-        // colour.
-        CommonAnimator().failureShake(this).start()
+        // Unlike the cart-limit tooltip, this one shows plain text in the default colour.
         (context as? Activity)?.let { activity ->
             val tooltipBuilder = Tooltip.Builder(activity)
                     .anchorView(this)
@@ -642,4 +665,22 @@
         DECREASE,
         REMOVE
     }
+
+    /**
+     * Why an increase was refused, in the order in which the checks run.
+     */
+    enum class IncreaseRefusal {
+        /**
+         * The product does not allow users to raise its quantity by hand.
+         */
+        MANUAL_INCREASE_DISABLED,
+        /**
+         * The cart as a whole is in its MAX_REACHED state.
+         */
+        CART_LIMIT_REACHED,
+        /**
+         * The quantity is already at maxQuantity or above it.
+         */
+        MAX_QUANTITY_REACHED
+    }
 }
